The size counter gives wrong totals when the selected top-level paths overlap or are spelled in a non-canonical way. If a user selects a directory and also a file or folder inside it, the nested part is counted twice. A selection written with ".." segments, or reached through a linked parent directory, is silently dropped and contributes nothing. The totals feed the user's picture of how big a backup will be, so both cases mislead. Selected paths should be measured by where they really are, and every part of the tree counted exactly once.

Today `measure` treats each string in `paths` as a `File` and applies the same rule at the top level as it does deep inside the walk: if `getAbsolutePath()` and `getCanonicalPath()` differ, or if canonicalization throws, the entry is skipped and not counted. That rule exists to stop link cycles, and inside a directory tree it does that job. At the top level it is too blunt. The absolute path of a string is not normalized, so "/home/a/../a" has absolute form "/home/a/../a" and canonical form "/home/a". The two differ, so the selection vanishes. The same happens for any selection whose parent directory is a link. Nothing tells the caller that this happened.

The second weakness is that the top-level entries are walked independently. Take "/home/a", a directory holding two files of 10 and 20 bytes, together with "/home/a/x", which is the 10-byte file. Under the present lines the first entry adds 30 bytes, and the count goes to 2 inside `measureFiles` and then 3 for the directory itself. The second entry then adds 10 more bytes and one more entry, so the result is 40 bytes and 4 entries for 30 bytes of real data. If the only selection is "/home/a/../a", the result is 0 bytes and 0 entries.

What I want is a preparation step before the walk. It resolves every top-level string to its canonical `File` and then drops any selection that is the same as, or lies inside, another one. With that step the first example gives 30 bytes and 3 entries, because "/home/a/x" is covered by "/home/a". The second gives 30 bytes and 3 entries as well, because the selection resolves to "/home/a" and is walked from there. A string that cannot be canonicalized is still left out, as it is now.

I put this in a new package-level method, `selectRoots`, that takes the `Vector` of strings and returns a `Vector` of canonical files. It keeps the raw-collection style of the rest of the class. The loop in `measure` then iterates over those files directly, and the per-entry canonical check there goes away. The loop body otherwise stays as it is. Directories still go through `measureFiles`, plain files still add their `length()`, every root still adds one to `fileCount`, and the interrupt check still throws after each root, before the out arrays are written.

I also considered a different fix: drop the link-skipping everywhere and keep a set of visited canonical directories to break cycles. That would also count linked content inside trees. But to be consistent it needs the canonical path of every counted file in memory, to avoid double counting files reached both directly and through a link. For large backup sets that is a heavy price. The present cycle protection inside trees is sound once the walk starts from a canonical root, because each child's absolute path is then the root's canonical path plus names. So I keep that rule unchanged in `measureFiles`. I only add a comment there explaining why it still applies below the roots.

For the overlap test I add `contains(parent, child)`, which works on the `getPath()` of canonical files. It returns true when the paths are equal, or when the child starts with the parent followed by `File.separator`. A plain `startsWith` would be wrong, because "/home/ab" would then count as lying inside "/home/a". The root directory needs care. Its canonical path "/" already ends with the separator, and on Windows "C:\" does too. So the separator is appended only when it is missing, otherwise "/" would turn into "//" and never match any path below it. Canonical paths on Windows carry the on-disk letter case, so a case-sensitive comparison is acceptable there too.

The selection loop in `selectRoots` goes through the candidates in their given order. For each one it scans the roots kept so far. If a kept root contains the candidate, the candidate is covered and is dropped, and this also catches exact duplicates. If the candidate contains a kept root, that root is removed through the iterator, which `Vector` supports. A candidate that survives is appended. The kept roots therefore never contain one another. Since containment is transitive, removing a root and then finding that the candidate is itself covered loses nothing, because the covering root also covers what was removed. Order only affects where the interrupt can strike, not the totals.

One behaviour changes on purpose. A top-level selection that is itself a link is now measured at its target instead of being skipped, because canonicalization follows the link. The user named that path explicitly, so measuring what it points to is the useful reading. If the target lies inside another selection, the overlap check absorbs it, so the target's content is still counted once. I describe this in the javadoc of `measure`, together with the remaining rule that entries inside a directory whose absolute and canonical forms differ are still skipped.

The argument validation, the "Bad arguments" and "interrupted" exceptions, and the contract that only index 0 of the out arrays is written after the whole walk all stay as they are. A path that does not exist normally canonicalizes without an `IOException`. It is therefore kept, is not a directory, adds a length of 0 and counts as one entry, exactly as it does now. If every string fails to canonicalize, the loop runs zero times and both arrays receive 0. Today that case gives the same result.

The class javadoc currently says it returns the size of "a file or directory". I widen it to a set of selections counted once, and I adjust the `@param paths` description to say the paths may overlap. The comment in `measure` that describes link-skipping for top-level paths becomes false. It goes away together with the check it describes.

A test should pin down several cases. A directory plus a file inside it yields the directory's totals alone, in either order. A duplicated path counts once. A path containing ".." is measured rather than dropped. Sibling names that share a prefix, such as "a" and "ab", are both measured. A selection of the filesystem root swallows every other selection. A link inside a selected tree should still be neither sized nor counted. An interrupt raised during the first root should still throw and leave both arrays untouched.

@@ -9,7 +9,7 @@
 import app.common.InterruptState;
 
 /**
-* Return the total size of a file or directory
+* Return the total size of a set of files or directories. Selections that overlap are counted once
 */
 public class FileSizeCounter {
     long totalBytes;
@@ -20,8 +20,11 @@
     
     /**
     * Calculate the total bytes and recursively for the directories.
-    * Paths whose absolute and canonical forms differ are skipped to prevent link cycles
-    * @param paths         Top-level files or directories
+    * Top-level paths are resolved to their canonical form first, and a path that is the same as or
+    * lies inside another selected path is measured only once. Paths that cannot be canonicalized
+    * are skipped. Inside a directory, entries whose absolute and canonical forms differ are
+    * skipped to prevent link cycles
+    * @param paths         Top-level files or directories; they may overlap
     * @param totalBytes    The total size of all the files and directories
     * @param fileCount     The number of files and directories
     * @param monitor       Tells whether the count has been interrupted
@@ -38,20 +41,10 @@
         this.monitor = monitor;
         this.totalBytes = 0;
         this.fileCount = 0;
-        for (Iterator it = paths.iterator(); it.hasNext(); ) {
-            File nextFile = new File((String)it.next());
+        Vector roots = selectRoots(paths);
+        for (Iterator it = roots.iterator(); it.hasNext(); ) {
+            File nextFile = (File)it.next();
 
-            try {
-                // A path whose canonical form differs from its absolute form, or that cannot be
-                // canonicalized, is neither sized nor counted, so linked directories are never
-                // entered.
-                if (!nextFile.getAbsolutePath().equals(nextFile.getCanonicalPath())) {
-                    continue;
-                }
-            }
-            catch (IOException ex) {
-                continue;
-            }
             if (nextFile.isDirectory()) {
                 measureFiles(nextFile.listFiles());
             }
@@ -69,6 +62,41 @@
         totalBytes[0] = this.totalBytes;
         fileCount[0] = this.fileCount;
     }
+
+    /**
+    * Resolve the top-level paths to their canonical form and drop every path that is the same as,
+    * or lies inside, another selected path, so that nothing is measured twice.
+    * A path that cannot be canonicalized is left out.
+    * @param paths         Top-level files or directories, as strings
+    * @return              Canonical files, none of which contains another
+    */
+    Vector selectRoots(Vector paths) {
+        Vector roots = new Vector();
+        for (Iterator it = paths.iterator(); it.hasNext(); ) {
+            File candidate;
+            try {
+                candidate = new File((String)it.next()).getCanonicalFile();
+            }
+            catch (IOException ex) {
+                continue;
+            }
+            boolean covered = false;
+            for (Iterator kept = roots.iterator(); kept.hasNext(); ) {
+                File root = (File)kept.next();
+                if (contains(root, candidate)) {
+                    covered = true;
+                    break;
+                }
+                if (contains(candidate, root)) {
+                    kept.remove();
+                }
+            }
+            if (!covered) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
     
     /**
     * Process the contents of a directory, adding to the total file size and total number of files
@@ -82,6 +110,9 @@
         for (int i = 0; i < files.length; i++) {
 
             try {
+                // The walk starts from canonical roots, so an entry whose canonical form differs
+                // here is reached through a link. It is neither sized nor counted, so linked
+                // directories are never entered.
                 if (!files[i].getAbsolutePath().equals(files[i].getCanonicalPath())) {
                     continue;
                 }
@@ -103,4 +134,22 @@
             }
         }
     }
+
+    /**
+    * Tell whether a canonical path is the same as, or lies below, another canonical path
+    * @param parent        Canonical file or directory
+    * @param child         Canonical file or directory
+    */
+    boolean contains(File parent, File child) {
+        String parentPath = parent.getPath();
+        String childPath = child.getPath();
+        if (childPath.equals(parentPath)) {
+            return true;
+        }
+        // A filesystem root such as "/" already ends with the separator
+        if (!parentPath.endsWith(File.separator)) {
+            parentPath += File.separator;
+        }
+        return childPath.startsWith(parentPath);
+    }
 }
